In the coupon list, the selection can get out of step with the coupons on screen. If the list data is replaced while coupons are selected, ids of coupons that have gone still count. The select-all state can then turn on with a coupon unticked or stay off with all of them ticked, and the joined id string still includes the missing coupons. Both should reflect only coupons currently in the list: select-all is on exactly when every listed coupon is selected, and the id string holds only selected, listed ids, in selection order.

The selection lives in riceIds, a plain list of logId strings, and the coupons live in the adapter's own data. Tapping the selection box adds or removes one id, and nothing in the tap handler or in getCouponsIdsStr compares the ids with the coupons the list now holds. An id can therefore stay in riceIds after its coupon has gone, and both readers of the selection treat it as a live choice.

The first symptom is the select-all signal. After each tap the handler compares riceIds.size() with getItemCount() and reports true when the two numbers match. Equal counts only mean "everything is selected" if each id belongs to a different listed row and each counted row is a coupon. Neither is guaranteed here, so the comparison answers a slightly different question from the one showSelectAll asks.

Take a selection of "12" and a list that is then reloaded with coupons 34 and 56. Tapping 34 makes riceIds "12" and "34", the size is 2, getItemCount() is 2, and the listener hears true although 56 is unticked. Tapping 56 as well brings the size to 3, which no longer matches 2, so the listener hears false at the very moment both coupons are ticked. With a membership check, the first tap gives false because "56" is missing from riceIds, and the second gives true because both listed ids are there.

The second symptom is the string. getCouponsIdsStr walks all of riceIds, so after the first tap in that example it returns "12,34" although 12 is no longer in the list. The fragment that owns this adapter passes the string on through its own method of the same name, probably to act on the chosen coupons in a request. Acting on a coupon the user can no longer see is worse than a wrong tick, so this needs the same correction. The result should be "34".

I want both readers to share one definition of what is listed. A small private helper collects the logId of every entry in getData() into a set, built with the same "" + logId conversion the tap handler uses, so the strings compare equal. isAllSelected then asks whether riceIds contains all of those ids, and getCouponsIdsStr skips any id that is not among them.

The obvious alternative is to prune riceIds whenever new data arrives. That means overriding the base adapter's data setters and covering each way the data can change, and missing one would bring the problem back. It also loses choices that should survive: if a refresh brings only the first page, a coupon selected on the second page would be dropped for good, whereas a check made at reading time counts it again once its page is loaded. Clearing the selection on every reload would be simpler still, but it throws away ticks on coupons that are still present.

Another option is to keep the count and compare it with getData().size(). That would deal with rows that are not coupons, since in the base adapter library getItemCount() also includes header, footer and load-more rows. It would not deal with leftover ids, and the example with 12, 34 and 56 would go wrong in the same way. Membership settles both, so I see no reason to stop halfway.

An empty list needs care, because containsAll on an empty set is true. A tap comes from a bound row, so that case should hardly arise there, but reporting everything selected when there is nothing to select would be wrong, and isAllSelected returns false for it explicitly. The case where the last tick is removed needs no branch of its own: with at least one coupon listed and riceIds empty, the membership check already fails and the listener hears false as it does today. The null test on riceIds can go too, since the field is initialised where it is declared and the tap handler already calls contains on it before reaching that test.

Rows that share a logId are a smaller corner. Today one id stands for both rows, so the count stays one short and select-all never comes on. Using a set of ids, selecting that id covers both rows and the signal can turn true. That fits how the selection is keyed, although a tap still repaints only the icon of the row that was tapped.

Some behaviour must not move. The ids keep the order in which they were selected, so I loop over riceIds and use the set only as a filter; looping over the data would reorder the string. The separator stays a comma, and an empty selection still gives "". For a caller the one visible difference in the string is that ids without a listed coupon are absent, which also means a selection made up only of such ids gives "". The fragment adds ids while looping over the adapter's items, so its own select-all probably yields only listed ids; I still have to check that it reads the string before it takes coupons out of the list.

Cost is not a worry. The set is built once per tap or per request for the string, not on every bind, and riceIds.containsAll scans a list that a person fills by hand or by one select-all. Turning riceIds itself into a set would be faster, but it touches more code for no gain anyone would feel.

A test should load two coupons, select one, replace the data with two others and tap through them, expecting false and then true from the listener and only the tapped ids in the string. It should also select two listed coupons in reverse row order and expect that order back, and confirm that reloading a coupon whose id is still selected makes it count again. The class comment and the note above the tap handler describe the old rule, so they have to change along with it.

@@ -4,8 +4,8 @@
  * look, and isEditer, which shows the selection box. The card type also sets the colours of a
  * usable coupon. In edit mode a tap on the box adds or removes the entry's logId in riceIds, and
  * convert reads riceIds again on every bind, so check marks survive scrolling. getCouponsIdsStr
- * joins that selection into one string. Long description text gets an expand toggle whose state is
- * stored on the item itself.
+ * joins the selected ids that still belong to a listed coupon into one string. Long description
+ * text gets an expand toggle whose state is stored on the item itself.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
@@ -34,7 +34,9 @@
 import com.dravator.xinhuasdk.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiceListAdapter extends BaseQuickAdapter<CouponsEntity, BaseViewHolder> {
 
@@ -62,6 +64,8 @@
 
     /**
      * 将处于选中状态的优惠券添加到这个List中
+     * An id can outlive its row when the list data is replaced, so code that reports the
+     * selection checks it against the listed coupons first.
      */
     private List<String> riceIds = new ArrayList<>();
 
@@ -101,19 +105,40 @@
      * @return 优惠券ids的逗号分隔字符串
      */
     public String getCouponsIdsStr() {
-        // Ids are joined in the order they were selected, so ["12", "34"] gives "12,34". An empty
-        // selection gives "".
-        String couponsIdsStr = "";
-        if (riceIds != null && riceIds.size() > 0) {
-            for (int i = 0; i < riceIds.size(); i++) {
-                if (i == 0) {
-                    couponsIdsStr = riceIds.get(i);
-                } else {
-                    couponsIdsStr = couponsIdsStr + "," + riceIds.get(i);
-                }
+        // Ids are joined in the order they were selected, so ["12", "34"] gives "12,34". An id
+        // whose coupon has left the list is skipped. With nothing to join the result is "".
+        Set<String> listedIds = getListedIds();
+        StringBuilder couponsIdsStr = new StringBuilder();
+        for (String riceId : riceIds) {
+            if (!listedIds.contains(riceId)) {
+                continue;
             }
-        }
-        return couponsIdsStr;
+            if (couponsIdsStr.length() > 0) {
+                couponsIdsStr.append(",");
+            }
+            couponsIdsStr.append(riceId);
+        }
+        return couponsIdsStr.toString();
+    }
+
+    /**
+     * Collects the logIds of the coupons now in the list, in the string form riceIds uses. Only
+     * the data is read, so header, footer and load-more rows play no part.
+     */
+    private Set<String> getListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (CouponsEntity coupon : getData()) {
+            listedIds.add("" + coupon.logId);
+        }
+        return listedIds;
+    }
+
+    /**
+     * True when every listed coupon is selected. An empty list counts as not selected.
+     */
+    private boolean isAllSelected() {
+        Set<String> listedIds = getListedIds();
+        return !listedIds.isEmpty() && riceIds.containsAll(listedIds);
     }
 
     /**
@@ -298,9 +323,8 @@
         {
             ImageView collectionIcon = ivCollectionStatus;
             // This toggles the item's logId in riceIds and updates the icon directly, with no
-            // notify call. Afterwards the listener hears false when nothing is left selected. It
-            // hears true only when the selection count equals getItemCount(). For any count in
-            // between, it hears false.
+            // notify call. Afterwards the listener hears true only when every listed coupon is
+            // selected, and false otherwise. Selected ids that are no longer listed do not count.
             helper.setOnClickListener(R.id.rlEditWrapper, v -> {
                 String couponLogId = "" + item.logId;
                 if (riceIds.contains(couponLogId)) {
@@ -312,18 +336,8 @@
                 }
 
 
-                if (riceIds == null || riceIds.size() == 0) {
-                    if (mListener != null) {
-                        mListener.showSelectAll(false);
-                    }
-                } else {
-                    if (riceIds.size() == getItemCount()) {
-                        if (mListener != null) {
-                            mListener.showSelectAll(true);
-                        }
-                    } else if (mListener != null) {
-                        mListener.showSelectAll(false);
-                    }
+                if (mListener != null) {
+                    mListener.showSelectAll(isAllSelected());
                 }
             });
         }
